The local server gives up its only chance on whichever connection arrives first. If a browser opens a connection and drops it, asks for something else, or sends a malformed request line, the server shuts down and the request that really wants the node URL finds nothing listening. A connection that stays silent holds everyone else up. Keep serving connections until the node URL has been sent, within the same seven-second wait, and move on from a silent connection after about a second. If the wait ends without the URL being sent, report -4079, as when nobody connects.

Today `listen` calls `accept` exactly once and passes that socket to `handleClient`. The comment above the call says as much: one connection is served per listen, and a second client needs another `start`. That holds whatever the first connection turns out to be. `handleClient` returns nothing, so `listen` cannot tell a client that got the node URL from one that got an error, and the run ends the same way for both.

This is fragile because the peer is probably a browser, and browsers commonly open connections that carry no useful request, or ask for an icon before the resource that matters. Suppose a client connects at once and closes without sending anything. `readLine` gives null, `sendError` runs, `handleClient` returns, and the run is over. If the real request comes 200 ms later, the port is already released, although most of the 7000 ms allowance is unused.

The piece of information that is missing is whether the URL went out, so I make `handleClient` return a boolean. It is true only after one of the two `sendResponse` branches has completed, and false on every path that ends in `sendError`. `listen` can then loop: accept, serve, stop on true, otherwise close that client and accept again. In the example above, the first connection yields false, about 6800 ms remain, and the request at 200 ms is accepted and gets the URL.

The total wait has to stay bounded. Setting the socket timeout once is not enough in a loop, since each `accept` would get a fresh 7000 ms and a trickle of stray requests could keep the port open indefinitely. I therefore take a deadline from `System.nanoTime`, which is unaffected by changes to the wall clock, and shorten the accept timeout after each miss. A timeout of zero means waiting forever for a `ServerSocket`, so a remainder of zero or less must end the run and never reach `setSoTimeout`.

Serving connections in turn raises a second question, namely what happens when one of them says nothing. `readLine` currently runs on a socket with no read timeout, so an idle connection would block the loop and defeat its purpose. I give each accepted socket a read timeout of 1000 ms, which is generous for a request line over loopback. The cost is that a client accepted just before the deadline can stretch the run slightly past seven seconds, which I accept. A thread per connection would avoid the waiting altogether, but the `reader`, `out` and `clientSocket` fields hold one client at a time, so that would be a much larger rework.

Failures on a single client need different treatment as well. At present an `IOException` from `handleClient` lands in the same catch as one from `accept` and becomes -4079. With several clients per run, a reset or a read timeout says something about that one connection only, so a small helper turns it into false and the loop goes on. If the failure happens while the URL is being written, false is still the right answer, because the client probably has to ask again. Errors from `accept` itself keep surfacing as -4079.

A malformed request line is the remaining way for a stray client to end the run. For an empty line, `tokenizer.nextToken()` throws `NoSuchElementException`, which is unchecked and passes the `IOException` catch entirely. A method that matches but has no target after it fails at the second `nextToken`. Checking that there are at least two tokens, and answering with `sendError` otherwise, makes both cases ordinary misses. A lone token that is not the expected method gets an error reply already, and still does.

The loop also has to be careful about which server socket it uses. `serverSocket` is a field, and a new `start` from another thread may close it and later put a fresh one there. If the loop read the field on every round, an old run could begin accepting on the new run's socket. Holding the bound socket in a local variable means that an old run hits a closed socket at its next `accept` and leaves with -4079.

`ServerStarter` calls `server.listen()` with no arguments, and that call still compiles as it is. What it can notice is timing and outcome: after a wrong request, `listen` now stays until the URL is sent or the time is up, and in the latter case throws -4079 where it used to return normally. I think that is the honest result, since the URL was never collected, and it is the code already used when no client connects. How `ServerStarter` reacts to it still has to be checked.

A test should pin down a connection closed without data followed by a valid request, and the same with an empty line and with an unrelated target first; the valid request should get the URL each time. An idle connection should delay the next one by roughly a second and no more. Finally, a run that sees only stray requests should end with -4079 close to seven seconds after it began, not seven seconds after the last stray.

@@ -1,9 +1,10 @@
 /*
- * Answers one HTTP request on the loopback interface by returning the node URL passed to start.
+ * Hands the node URL passed to start to one HTTP request on the loopback interface.
  * start closes earlier sockets, records the site and URL, and runs a ServerStarter thread that
- * either calls listen or skips the socket. listen binds, accepts one connection and hands it to
- * handleClient, which replies through sendResponse or sendError. After the accept attempt, a
- * finally block calls close, so the socket, reader and stream fields begin empty on the next run.
+ * either calls listen or skips the socket. listen binds and accepts connections one at a time
+ * until handleClient, which replies through sendResponse or sendError, reports that the URL was
+ * sent, or until the wait runs out. After that, a finally block calls close, so the socket,
+ * reader and stream fields begin empty on the next run.
  */
 package com.selvetra.touchenappfree.server;
 
@@ -117,9 +118,9 @@
     // 서버 리스닝 대기.
 
     /**
-     * 서버 소켓을 열고 요청 하나를 처리한다.
-     *
-     * @throws CodedException 소켓 열기, 타임아웃 설정 또는 요청 처리에 실패한 경우
+     * 서버 소켓을 열고 노드 URL을 전달할 때까지 요청을 차례로 처리한다.
+     *
+     * @throws CodedException 소켓 열기, 타임아웃 설정에 실패했거나 제한 시간 안에 URL을 전달하지 못한 경우
      */
     final void listen() throws CodedException {
         try {
@@ -131,20 +132,36 @@
             throw new CodedException(-4077);
         }
 
-        try {
-            // accept waits at most 7000 ms. With no client by then it throws
+        // start can replace the serverSocket field from another thread, so this run keeps to the
+        // socket it bound itself.
+        ServerSocket listening = serverSocket;
+        try {
+            // accept waits at most acceptTimeout ms. With no client by then it throws
             // SocketTimeoutException, which is an IOException, so it surfaces as -4079 below.
-            serverSocket.setSoTimeout(7000);
+            listening.setSoTimeout(acceptTimeout);
         } catch (SocketException e) {
             throw new CodedException(-4078);
         }
 
         try {
-            // Only one connection is served per listen. The finally block closes both sockets
-            // after it, so a second client needs another start.
-            clientSocket = serverSocket.accept();
-
-            handleClient(clientSocket);
+            // Connections are served in turn until one has been sent the URL. All of them share
+            // one deadline, so stray requests cannot keep the port open.
+            long deadline = System.nanoTime() / 1000000L + acceptTimeout;
+            while (true) {
+                Socket client = listening.accept();
+                clientSocket = client;
+                if (serveClient(client)) {
+                    break;
+                }
+                client.close();
+
+                // A timeout of 0 would make accept wait forever, so the run ends here instead.
+                int remaining = (int) (deadline - System.nanoTime() / 1000000L);
+                if (remaining <= 0) {
+                    throw new CodedException(-4079);
+                }
+                listening.setSoTimeout(remaining);
+            }
         } catch (IOException e) {
             throw new CodedException(-4079);
         } finally {
@@ -153,7 +170,18 @@
         }
     }
 
-    private void handleClient(Socket clientSocket) throws IOException {
+    // Returns true once the URL was sent. A broken or silent connection counts as a miss, so the
+    // next client still gets its turn.
+    private boolean serveClient(Socket client) {
+        try {
+            client.setSoTimeout(readTimeout);
+            return handleClient(client);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean handleClient(Socket clientSocket) throws IOException {
         reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
         out = new DataOutputStream(clientSocket.getOutputStream());
         // Only the request line is read; headers and any body are ignored. A null line means the
@@ -161,18 +189,22 @@
         String headerLine = reader.readLine();
         if (headerLine == null) {
             sendError(out);
-            return;
+            return false;
         }
         // The request line is split on whitespace. The first token is the method and the second is
         // the request target, which must contain a decoded marker to get the URL.
         StringTokenizer tokenizer = new StringTokenizer(headerLine);
+        if (tokenizer.countTokens() < 2) {
+            sendError(out);
+            return false;
+        }
         String httpMethod = tokenizer.nextToken();
         if (httpMethod.equals(DebugLog.unscramble(""))) {
             String httpQueryString = tokenizer.nextToken();
             // 요청 문자열이 이상한 경우 에러
             if (httpQueryString == null || httpQueryString.length() < 0) {
                 sendError(out);
-                return;
+                return false;
             }
 
             if (httpQueryString.contains(AF_Sign
@@ -184,6 +216,7 @@
                     sendResponse(out, AF_Sign
                             .decode(""), url);
                 }
+                return true;
             } else {
                 sendError(out);
             }
@@ -191,9 +224,13 @@
             // 처리하지 않는 요청
             sendError(out);
         }
+        return false;
     }
 
     private static final int port = 7070;
+    // Both in milliseconds: the whole wait of one listen, and each read from one client.
+    private static final int acceptTimeout = 7000;
+    private static final int readTimeout = 1000;
     private Thread serverThread = null;
     private ServerSocket serverSocket = null;
     private BufferedReader reader = null;
